When someone taps a game card in the playground list, the tap is handled entirely inside the adapter, and the hosting screen is never told. It cannot know that a game was picked, which one, or whether the tap opened the game link, opened the game center or only brought up the confirm dialog, so it cannot react, for instance by pausing what it is playing. Let a screen optionally register to hear about each handled game tap, with the game, its position and where the tap led. Screens that do not register must see no difference.

The tap handler takes a GameInfo and a position, and once the guard passes it reads data.gameType into type and picks one of three outcomes. Type 1001 opens data.link and sends a play-count request, type 9 starts GameCenterActivity, and any other type shows the play and cancel dialog. After that it puts the position and a few other values into a ContentValues and the method ends. Nothing in that last stretch, nor in any of the branch endings, speaks to the screen that hosts the list.

That is the gap I want to close. The screen owns whatever else is going on around the list, and it may well want to pause playback, remember the chosen game or update a header when a game is tapped. Today the only trace of the tap is what the handler itself does. PlaygroundActivity constructs the adapter with itself as the argument and later calls setBottomStatus on it, so it already holds the object on which such a registration would naturally live.

One way to get there without touching the adapter's API would be for the host to put its own CardActionListener on the cards, since PlaygroundGameNormalCard and PlaygroundGameHeightCard both expose onItemClickListener. I reject that, because it replaces the handling instead of observing it. The host would then have to repeat the link launch, the play-count request, the game center start and the dialog, or lose them. What is wanted is to hear about a tap that has been dealt with, not to take it over.

So I add a separate optional listener, GameTapListener, with a setter beside setBottomStatus. The field starts out null and stays null unless somebody calls the setter, and passing null later unregisters again. I keep it apart from CardActionListener on purpose: that interface describes what a card calls, with two arguments, and widening its onItemClick would break the cards and every implementer. A new interface with its own method leaves that contract exactly as it is.

The listener needs more than the game and the position. A host could try to work out the outcome from gameType, but then the rule that 1001 means a link and 9 means the game center would live in two places, and a new branch here would silently make the host wrong. I therefore pass the outcome explicitly, as a small enum called GameDestination with the values LINK, GAME_CENTER and CONFIRM_DIALOG. An enum reads better at the receiving end than another bare number, of which this handler already has several.

To fill it in, I declare a final local named destination right next to type and assign it at the end of each action. Declaring it final without an initial value is deliberate: the compiler then insists that every branch sets it exactly once before it is used. If someone later adds a fourth kind of game and forgets to say where it leads, the code does not build, which is much better than reporting a stale default. A mapping helper from type to destination would lack that protection.

The call to the listener comes at the very end, after the position has been put into the values. By then the link, the game center or the dialog has been started, so the word "handled" is honest. It also matters for safety: a host is free to finish the activity from its callback, and with the call placed last no later statement of the handler touches that activity. If launching throws, the listener is not called, which is also right, because the tap led nowhere.

Take a game with gameType 1001 tapped at position 3. Under the present lines the play-count request is sent, h5gameid and position go into the values with position 3, and the method returns with the host none the wiser. Under the new lines all of that happens in the same order, and then a registered listener receives the same GameInfo object, the position 3 and LINK. With no listener registered the null check falls through and the result is identical to today's.

For a game with gameType 2 at position 0 the present code shows the dialog and logs its appearance through reportDialogAction with action 1. The new code does the same and then reports CONFIRM_DIALOG with position 0. I want the documentation to be clear that this means the user has been asked, not that the game has begun. The answer goes to JoinGameClickListener or its cancel counterpart, which probably act on their own, and relaying that answer is a different feature.

Ignored taps deserve a thought too. The guard drops taps with null data, and taps while the activity is missing, finishing or destroyed, so that nothing starts on a closed screen. The listener call sits inside that same guarded block, so such taps stay silent for the host as well. That means an implementer can rely on a non-null GameInfo and on an activity that was alive when the tap arrived, and need not repeat those checks.

Compatibility is simple here. The constructor, setBottomStatus, the handler type that JoinGameClickListener holds and the CardActionListener type used by the cards all keep their shape. PlaygroundActivity keeps compiling and behaves as before until it opts in. The position handed over is simply the one the card passed with the tap, the same number that goes into the values, so I document it that way and make no promise about it being an index among games only.

A test should register a recording listener and drive the handler with gameType 1001, 9 and 2, expecting exactly one call each with LINK, GAME_CENTER and CONFIRM_DIALOG, plus the same data and position that went in. It should also pin that a null GameInfo or a finishing activity yields no call, that the link or dialog is already launched when the callback runs, and that setting the listener back to null makes later taps work without any callback.

@@ -186,6 +186,18 @@
         this.bottomStatus = bottomStatus;
     }
 
+    // Stays null until a screen asks to hear about game taps.
+    private GameTapListener gameTapListener;
+
+    /**
+     * Registers the one listener that is told about each handled game card tap, replacing any
+     * earlier one; null stops the reports. The tap itself is handled the same way with or without
+     * a listener.
+     */
+    public void setGameTapListener(GameTapListener gameTapListener) {
+        this.gameTapListener = gameTapListener;
+    }
+
     /**
      * Every game card shares this one handler through onBindViewHolder.
      */
@@ -204,6 +216,8 @@
             // destroyed, so nothing is started on a closed screen.
             if (data != null && PlaygroundAdapter.this.activity != null && !PlaygroundAdapter.this.activity.isFinishing() && !PlaygroundAdapter.this.activity.isDestroyed()) {
                 int type = data.gameType;
+                // Left without a default so that every branch below has to say where it leads.
+                final GameDestination destination;
                 // Type 1001 opens data.link through ActivityAct with a title bar and sends a
                 // play-count request for its gameId; type 9 sets AppConfig.entrance to 101 and
                 // starts GameCenterActivity; every other type shows the play and cancel dialog.
@@ -213,12 +227,14 @@
                     // report to server
                     GamePlayCountRequest request = new GamePlayCountRequest(data.gameId, null);
                     HttpManager.getInstance().sendMessage(request);
+                    destination = GameDestination.LINK;
                 } else if (type == 9) {
                     AppConfig.entrance = 101;
                     Context context = PlaygroundAdapter.this.activity;
                     android.content.Intent intent = new android.content.Intent(context, GameCenterActivity.class);
                     intent.addFlags(0x10000000);
                     context.startActivity(intent);
+                    destination = GameDestination.GAME_CENTER;
                 } else {
                     CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(PlaygroundAdapter.this.activity);
                     builder.setMessage((int) R.string.playground_dialog_msg);
@@ -229,6 +245,7 @@
                     CustomAlertDialog dialog = builder.create();
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
+                    destination = GameDestination.CONFIRM_DIALOG;
                     // Logs the dialog being shown as action 1; the buttons log 2 for play and 3
                     // for cancel.
                     reportDialogAction(1, toGameNameCode(type));
@@ -272,6 +289,13 @@
                 values.put("gametype", Integer.valueOf(tempGameId));
                 values.put("h5gameid", Integer.valueOf(mGameId));
                 values.put("position", Integer.valueOf(position));
+
+                // Called last, so the listener may finish the activity without disturbing the
+                // handling above.
+                GameTapListener listener = PlaygroundAdapter.this.gameTapListener;
+                if (listener != null) {
+                    listener.onGameTapped(data, position, destination);
+                }
             }
         }
 
@@ -333,4 +357,31 @@
     public interface CardActionListener {
         void onItemClick(GameInfo data, int position);
     }
+
+    /**
+     * Where a handled game card tap led.
+     */
+    public enum GameDestination {
+        /** The game's own link was opened. */
+        LINK,
+        /** The game center screen was started. */
+        GAME_CENTER,
+        /** The play and cancel dialog was shown; the user has not answered it yet. */
+        CONFIRM_DIALOG
+    }
+
+    /**
+     * Lets the hosting screen follow game card taps without taking over their handling.
+     */
+    public interface GameTapListener {
+        /**
+         * Runs once per handled tap, after the link, game center or dialog has been opened. Taps
+         * that are ignored, such as those on a finishing activity, are not reported.
+         *
+         * @param data        the tapped game, never null
+         * @param position    the position the card passed with the tap
+         * @param destination what the tap opened
+         */
+        void onGameTapped(GameInfo data, int position, GameDestination destination);
+    }
 }
